The header of the opinions screen has two layouts: the images with the footer, or the title alone. Switching between them always replays a fixed 200 ms fade from hard-coded start values. Reversing a fade part way first snaps every view to its end state, and asking for the layout already on screen flashes the hidden views back at full opacity before fading them out again. The non-animated header setup can also leave the title invisible if an earlier fade took its alpha to 0. Switching should continue smoothly from what is on screen, and the direct setup should always show its layout fully.

Right now showEmpty and showRetry are two copies of the same routine with the numbers mirrored. Each one ends any running AnimatorSet, forces all four header views (leftImage, footerView, rightImage, titleView) to VISIBLE with fixed start alphas, and then plays four ObjectAnimators together for 200 ms. showEmpty attaches a HideViewsListener and showRetry attaches a ShowViewsListener. Neither method looks at what the views show at the moment it is called.

That causes three visible problems. The first is that a reversal jumps. Say showEmpty is running and the alphas read 0.5 when showRetry is called. animatorSet.end() sends the set to its final values, so the title goes to 1 and the three header views go to 0. showRetry then sets exactly those values as its start and fades back over a full 200 ms. On screen the half-faded header drops to nothing in one frame and then climbs back again.

The second is that a repeated request flashes. Once the edit layout has settled, calling showEmpty again sets leftImage, footerView and rightImage to VISIBLE at alpha 1 and sets the title to alpha 0. It then fades them all back to where they already were. The header blinks even though nothing has changed.

The third is in updateViews. It sets only texts and visibility, never alpha. If it runs after showRetry, the title has been faded to alpha 0, and in edit mode updateViews makes it VISIBLE but it stays transparent. The same thing happens to the header views after a showEmpty. A fade that is still running would also keep changing alphas underneath updateViews.

I want both show methods to drive one routine that takes a direction. It should read each view's current on-screen alpha, where a view that is not VISIBLE counts as 0, and animate each view from that value to its target. The duration should be the 200 ms scaled by the largest distance any single view still has to move. That gives a full fade 200 ms, the halfway reversal above 100 ms starting from 0.5, and the repeated request a zero duration with no flash. I will keep the 200 ms as a named constant, since it is now used in a calculation and not just passed once.

I also considered skipping the animation completely when the header is already in the target state. I prefer a zero-length set. The listeners probably do more than nothing when the set ends, most likely setting the faded-out views to GONE, and I do not want a caller to lose that callback just because the header already looked right. An AnimatorSet with duration 0 still calls onAnimationStart and onAnimationEnd, so HideViewsListener and ShowViewsListener receive the same events they get today. ShowViewsListener is still built with the activity as its argument, as it is now.

For interrupting a running fade, I will use cancel() in place of end(). cancel() leaves the alphas wherever the animation stopped, and that is the whole point. end() would make them jump. Like end(), cancel() still calls onAnimationEnd on the old listener, so the old listener runs at the same point relative to the new set as it does today. That listener may change visibility. For that reason I read the alphas before cancelling, so a view that the old listener sets to GONE during the cancel still counts as its real on-screen alpha. After that, every view is made VISIBLE and set to its recorded alpha before the new set starts. The first frame therefore matches what was on screen, which is the goal the current "nothing flickers on the first frame" comment only reaches for the first fade.

Stopping the running set happens in two places, the new routine and updateViews, so I am moving it into a small private helper. That helper also clears the field whether or not the set was still running. Today the field only becomes null when a running set is ended, so a finished set stays referenced. That did no harm, but clearing it keeps the field true to its comment, which I am rewriting to describe cancel in place of end.

updateViews keeps setting the localized texts and choosing visibilities from footerVisible as it does now. Before it applies the visibilities, it will stop any running fade and set all four alphas to 1. The views it hides are GONE, so their alpha has no effect until they are shown again. When the routine shows them again it treats a GONE view as 0 and sets that alpha itself, so a hidden view at alpha 1 never shows up unexpectedly. onCreate calls updateViews right after refresh, and that path does not change: on a fresh screen nothing is running, all alphas are already 1, and the visibilities come out the same.

Now the first, ordinary fade under both versions. In list mode after onCreate, the title is GONE and the three header views are VISIBLE at 1. Today showEmpty fades the header from 1 to 0 and the title from 0 to 1 over 200 ms. With the new routine, the starting alphas read as 1, 1, 1 and 0, the targets are 0, 0, 0 and 1, the largest distance is 1, and the duration works out to 200 ms. The result is identical, so the normal enter and leave of edit mode looks the same as before.

For the edge cases, I use each view's own alpha and do not assume the three header views move together. That covers a state where some other code changed one of them independently; the duration then follows whichever view is farthest from its target. Math.round on the scaled float gives a whole number of milliseconds, and a distance of 0 gives exactly 0. The title is the only view whose target is reversed, and I pick it out by reference against binding.titleView instead of by position in the array.

Other parts of the file need updating too. The class comment says showEmpty and showRetry cross-fade the header, and it should now also say that they resume from the current state. The comments inside the two methods describe fixed start values that no longer exist. The animatorSet field comment talks about end(). The updateViews javadoc mentions only texts and visibility. The routine needs an import of android.animation.Animator for the listener parameter type. showContent, showProgress, onBackPressed, scrollToItem and the dialog handling stay as they are.

A test should check several things. Two showEmpty calls in a row leave the header views at alpha 0 and the title at 1, and the second call runs with duration 0. A showRetry issued when the alphas read 0.5 starts its animators from 0.5 with a duration of 100 ms. After a showRetry has finished, calling updateViews with footerVisible true shows the title at alpha 1. The plain first-time showEmpty still runs for 200 ms and still fires the HideViewsListener end callback.

@@ -3,11 +3,13 @@
  * viewModel.footerVisible. When it is false, tapping an item (scrollToItem) tracks the play and
  * opens MyOpinionPreviewActivity with that opinion's details; when it is true, the tap tracks a
  * delete and shows a confirmation dialog whose listener gets the position. showEmpty and showRetry
- * cross-fade the header views between the two layouts, updateViews sets them without animation,
+ * cross-fade the header views between the two layouts starting from whatever alpha each view
+ * shows at that moment, updateViews sets them without animation and fully opaque,
  * and onBackPressed routes back to stopLoading while footerVisible is true.
  */
 package com.jalritor.app.ui.activities;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -39,10 +41,13 @@
      */
     private ConfirmationDialog dialog;
     /**
-     * Header cross-fade in progress; showEmpty and showRetry end it before building a new one so
-     * two fades never drive the same alphas.
+     * Header cross-fade in progress; showEmpty, showRetry and updateViews cancel it where it
+     * stands before building a new one or setting the views directly, so two fades never drive
+     * the same alphas.
      */
     private AnimatorSet animatorSet;
+    /** Time a full header cross-fade takes; a partial fade takes the matching share of it. */
+    private static final long HEADER_FADE_DURATION = 200;
 
     @Override
     public StoryListPresenter createViewModel(){
@@ -52,6 +57,17 @@
     @Override
     public int getLayoutId2() {
         return R.layout.activity_my_opinions;
+    }
+
+    /**
+     * Cancels the running header fade, leaving every alpha where it stopped, and drops the
+     * reference whether or not the set was still running.
+     */
+    private void stopHeaderFade() {
+        if(animatorSet != null && animatorSet.isRunning()){
+            animatorSet.cancel();
+        }
+        animatorSet = null;
     }
 
     private void dismissDialog() {
@@ -63,35 +79,10 @@
 
     @Override
     public void showEmpty() {
-        // end() jumps the running set's views to their final alpha before the new start values are
-        // applied below.
-        if(animatorSet != null && animatorSet.isRunning()){
-            animatorSet.end();
-            animatorSet = null;
-        }
-
-        // Start values equal the animators' from-values so nothing flickers on the first frame:
-        // left image, footer and right image opaque, title visible but transparent.
-        binding.leftImage.setVisibility(View.VISIBLE);
-        binding.leftImage.setAlpha(1f);
-        binding.footerView.setVisibility(View.VISIBLE);
-        binding.footerView.setAlpha(1f);
-        binding.rightImage.setVisibility(View.VISIBLE);
-        binding.rightImage.setAlpha(1f);
-        binding.titleView.setVisibility(View.VISIBLE);
-        binding.titleView.setAlpha(0f);
-
-        // Over 200 ms the left image, footer and right image fade from 1 to 0 while the title
-        // fades from 0 to 1; HideViewsListener receives the set's animation events.
-        animatorSet = new AnimatorSet();
-        ObjectAnimator animation = ObjectAnimator.ofFloat(binding.leftImage, View.ALPHA, 1f, 0f);
-        ObjectAnimator animatordown = ObjectAnimator.ofFloat(binding.footerView, View.ALPHA, 1f, 0f);
-        ObjectAnimator animatorbottomimage = ObjectAnimator.ofFloat(binding.rightImage, View.ALPHA, 1f, 0f);
-        ObjectAnimator titlevisible = ObjectAnimator.ofFloat(binding.titleView, View.ALPHA, 0f, 1f);
-        animatorSet.playTogether(animation,animatorbottomimage,animatordown,titlevisible);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new HideViewsListener(this));
-        animatorSet.start();
+        // The left image, footer and right image fade toward 0 while the title fades toward 1,
+        // each from the alpha it shows now; from the list layout this is the full 200 ms fade.
+        // HideViewsListener receives the set's animation events.
+        crossFadeHeader(true, new HideViewsListener(this));
     }
 
     @Override
@@ -103,33 +94,9 @@
 
     @Override
     public void showRetry() {
-        if(animatorSet != null && animatorSet.isRunning()){
-            animatorSet.end();
-            animatorSet = null;
-        }
-
-        // Mirror of showEmpty: left image, footer and right image start transparent and the title
-        // opaque.
-        binding.leftImage.setVisibility(View.VISIBLE);
-        binding.leftImage.setAlpha(0f);
-        binding.footerView.setVisibility(View.VISIBLE);
-        binding.footerView.setAlpha(0f);
-        binding.rightImage.setVisibility(View.VISIBLE);
-        binding.rightImage.setAlpha(0f);
-        binding.titleView.setVisibility(View.VISIBLE);
-        binding.titleView.setAlpha(1f);
-
-        // Over 200 ms the three header views fade from 0 to 1 and the title from 1 to 0;
-        // ShowViewsListener receives the set's events.
-        animatorSet = new AnimatorSet();
-        ObjectAnimator animatorleftimage = ObjectAnimator.ofFloat(binding.leftImage, View.ALPHA, 0f, 1f);
-        ObjectAnimator animatorfooter = ObjectAnimator.ofFloat(binding.footerView, View.ALPHA, 0f, 1f);
-        ObjectAnimator rightimage = ObjectAnimator.ofFloat(binding.rightImage, View.ALPHA,0f, 1f);
-        ObjectAnimator titleanimation = ObjectAnimator.ofFloat(binding.titleView, View.ALPHA, 1f, 0f);
-        animatorSet.playTogether(animatorleftimage, rightimage, animatorfooter,titleanimation);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new ShowViewsListener(this));
-        animatorSet.start();
+        // Mirror of showEmpty: the three header views fade toward 1 and the title toward 0, each
+        // from its current alpha; ShowViewsListener receives the set's events.
+        crossFadeHeader(false, new ShowViewsListener(this));
     }
 
     @Override
@@ -183,10 +150,16 @@
     /**
      * Sets the localized footer and title texts, then shows only the title when footerVisible is
      * true, or the left image, footer and right image without the title otherwise; no animation is
-     * used here.
+     * used here. A running header fade is cancelled first and every header view is reset to full
+     * opacity, so a view an earlier fade left at alpha 0 is really seen when shown.
      */
     public void updateViews() {
         Language language = viewModel.userSession.getDefaultLanguage();
+        stopHeaderFade();
+        binding.leftImage.setAlpha(1f);
+        binding.footerView.setAlpha(1f);
+        binding.rightImage.setAlpha(1f);
+        binding.titleView.setAlpha(1f);
         ObjectUtils.setLocalizedText(this,language,binding.footerView,R.string.my_opinion);
         ObjectUtils.setLocalizedText(this,language,binding.titleView,R.string.done_btn_text);
         if (viewModel.footerVisible.get()) {
@@ -200,6 +173,50 @@
             binding.leftImage.setVisibility(View.VISIBLE);
             binding.titleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cross-fades the header toward the title (showTitle true) or toward the left image, footer
+     * and right image (showTitle false). Each view starts from the alpha it shows now, counting a
+     * view that is not visible as 0, so a fade interrupted by the opposite one turns back from
+     * where it stands, and a fade toward the layout already on screen takes no time instead of
+     * replaying the whole transition. The duration is HEADER_FADE_DURATION scaled by the largest
+     * distance any view still has to travel; the listener gets the set's events in every case.
+     */
+    private void crossFadeHeader(boolean showTitle, Animator.AnimatorListener listener) {
+        View[] views = {binding.leftImage, binding.footerView, binding.rightImage, binding.titleView};
+        float[] from = new float[views.length];
+        for (int i = 0; i < views.length; i++) {
+            from[i] = currentAlpha(views[i]);
+        }
+
+        // Read before cancelling: cancel() leaves the alphas where they are, while the old
+        // listener's end callback may still change visibility.
+        stopHeaderFade();
+
+        float headerTarget = showTitle ? 0f : 1f;
+        float titleTarget = showTitle ? 1f : 0f;
+        float distance = 0f;
+        ObjectAnimator[] animators = new ObjectAnimator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            float to = views[i] == binding.titleView ? titleTarget : headerTarget;
+            // Start values equal the animators' from-values so nothing flickers on the first frame.
+            views[i].setVisibility(View.VISIBLE);
+            views[i].setAlpha(from[i]);
+            animators[i] = ObjectAnimator.ofFloat(views[i], View.ALPHA, from[i], to);
+            distance = Math.max(distance, Math.abs(to - from[i]));
+        }
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(Math.round(HEADER_FADE_DURATION * distance));
+        animatorSet.addListener(listener);
+        animatorSet.start();
+    }
+
+    /** Alpha the view shows on screen right now: its alpha when visible, 0 otherwise. */
+    private static float currentAlpha(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
     }
 
     /**
